The parental control check covers only one setting: control on, age 12, unknown ratings hidden. Nothing shows that the age limit and the switch for unrated content work independently, that a higher age lets older ratings through, or that turning the control off holds nothing back. A title that appears twice in the search keeps only its last verdict, so a conflicting verdict goes unnoticed. The test should judge the same server search under several settings, each with its own control, and fail when one name gets two different verdicts.

The test builds a client context, loads the anthology model and indexers, and takes the dictionaries and one unfiltered search from a StandinClient connection. After the connection closes, it sets up a `ParentalControlModel` with control enabled, selected age 12 and `setShowUnknownRates(false)`. It puts that model into a `Model`, injects it into a `ParentControlManagerImpl` with the `TypeModel` and a new `EventDispatcher`, and calls `init`. Each model from `splitByAnthologyList` is then judged and its verdict stored by name in a `TreeMap`. Four asserts follow: the G title passes, and the other three fail.

That is one point in a space with two independent rules. With age 12 and unknown ratings hidden, three of the four titles fail, but the reasons differ. Two fail because their rating is above 12, and one fails because it has no rating at all. The asserts cannot tell these apart. If the manager mixed up the two rules, for example by treating an unrated item as "above any age", or by ignoring the unknown-ratings switch and always holding back unrated items, the current asserts would still pass. The enabled flag is never set to false either, so the test says nothing about what the control does when it is off.

The verdict loop has a smaller gap. The comment admits that a repeated name keeps only the last verdict. If the search returns the same title twice and the two copies get different verdicts, `allowed.put` quietly overwrites the first one. The assert then checks whichever copy happened to come last. I do not want to require that names are unique, because a catalog may legitimately carry two items with the same name. What I do want is that the same name never gets two different answers.

The fix is to run the same search result through several settings. The expensive part, the context, the Standin connection and the search, stays as it is and runs once. Only the cheap part repeats: building a manager and judging every item. I move the manager construction into a static helper that takes the `TypeModel`, the enabled flag, the age and the show-unknown flag, and returns a freshly initialised `ParentControlManagerImpl`. The judging loop goes into a second helper that takes the split source model and a manager and returns the `TreeMap` of verdicts.

I build a fresh manager per setting rather than mutating `settings` on one shared manager. The existing comment says `init` runs only after all three fields are injected. That suggests `init` probably reads or caches something from the model or type model. If I changed the age on a live `ParentalControlModel` after `init`, I could not be sure the manager sees it without more events through the dispatcher. A new `Model`, `ParentalControlModel`, `EventDispatcher` and manager for each case keeps each verdict set independent and mirrors the setup the test already trusts.

The settings I add are chosen so that each rests only on facts the present comment already states. The comment says any rating above the selected age fails, and that content without a rating fails when unknown ratings are hidden. The ratings in the result are G (9001), 16+ (9014) and 18+ (9015), plus unrated content, and "Тихая гавань" is the title expected to fail for lack of a rating.

The first new case keeps age 12 but shows unknown ratings. Under the present lines there is no such case. With the new lines, "Лисёнок и звёзды" stays TRUE, "Далёкая орбита" and "Следствие на Неве" stay FALSE because both ratings are above 12, and "Тихая гавань" turns TRUE. This isolates the unknown-ratings switch: exactly one verdict changes, and the age rule still holds back the two rated titles. I do not need to know which of those two is 16+ and which is 18+, because both are above 12.

The second new case uses age 18 with unknown ratings hidden. No rating in the result is above 18, so G, 16+ and 18+ all pass and only the unrated title fails. The expected map is TRUE, TRUE, TRUE, FALSE. This isolates the age rule from the other side. It also pins the boundary the comment describes: a rating equal to the selected age is not above it, so 18+ passes at age 18. If the manager compared with "at least" instead of "above", this case would catch it.

The third new case turns the control off with age 12 and unknown ratings hidden. These are the same restrictive values as the original case, so the only difference is the enabled flag. Every title must then come back TRUE. This checks that the flag really bypasses both rules, instead of only one.

For the repeated-name problem, the verdict helper keeps the value that `TreeMap.put` returns. If that previous value is not null, it asserts that the previous and the new verdict are equal, with a message naming the title. A name that comes back twice with the same answer is still fine. A name that comes back with two different answers now fails loudly instead of being overwritten. The comment above the map becomes false, so I rewrite it to say that repeats must agree.

Other parts need updating too. The inline comment about age 12 and showUnknownRates now sits above the first helper call, so it stays true there. Each new case gets a short comment saying what it isolates. The class javadoc gains a sentence saying that the age limit and the unknown-ratings switch are checked apart from each other and that the disabled control holds nothing back. The header comment at the top describes the flow step by step, so it must list the four settings, say that a fresh manager is built for each, and mention the agreement check for repeated names. The existing four asserts keep their values and order, so the original expectation is not loosened.

The helpers declare `throws Exception`, like the test method, because `StandinClient.inject` and `init` are already called from a method that throws `Exception`, and I do not know their checked exceptions. The `TypeModel` bean is looked up once and passed in, instead of calling `ctx.getBean` inside each helper, so the helpers do not depend on the context. No new imports are needed. `TreeMap`, `TypeModel`, `Model`, `ParentalControlModel`, `EventDispatcher` and `assertEquals` are all already imported, and the three-argument `assertEquals` with a message is standard JUnit 5. The `finally` block still stops the context and closes the Standin exactly as before.

@@ -2,9 +2,11 @@
  * Checks the client's parental control against real search results. The test builds a client
  * context from CLIENT_BEANS plus the connection codec beans and DtoObjectFactory, and runs the
  * start-up loads by hand. It then takes the dictionaries and one unfiltered search from a
- * StandinClient connection. A ParentControlManagerImpl is built outside the context with control
- * on, age 12 and unknown ratings hidden, and it judges each content item of the result. The
- * verdicts are kept by name and compared with the expected outcome for four titles. The context
+ * StandinClient connection. For each of several settings a fresh ParentControlManagerImpl is
+ * built outside the context, and it judges each content item of the result: control on with age
+ * 12 and unknown ratings hidden, the same with unknown ratings shown, age 18 with unknown ratings
+ * hidden, and control off. The verdicts are kept by name and compared with the expected outcome
+ * for four titles; a name that comes back twice must get the same verdict both times. The context
  * and the Standin are closed in finally.
  */
 package tv.tz.client.anthology;
@@ -41,7 +43,8 @@
 /**
  * Job 19: the age ratings the catalog server sends are the dictionary items parentcontrol.xml
  * names, so the parental control filter of the client lets through or holds back each content
- * item of a search by its rating.
+ * item of a search by its rating. The age limit and the switch for unknown ratings act apart from
+ * each other, and with the control off nothing is held back.
  */
 class ParentalControlFilterTest {
 
@@ -73,39 +76,86 @@
 				result = (DtoSearchResult) client.await("system", "SEARCH_ANTHOLOGY").getCommandValue();
 			}
 
-			Model model = new Model();
-			ParentalControlModel settings = new ParentalControlModel(null);
-			settings.setEnabled(true);
+			TypeModel typeModel = ctx.getBean(TypeModel.class);
+			MiniAnthologyModel all = ctx.getBean(ClientAnthologyFactory.class).createModel(result.getDtoExternalData());
+
 			// With age 12, any rating above 12 fails; with showUnknownRates false, content without
 			// a rating fails too.
-			settings.setSelectedAge(12);
-			settings.setShowUnknownRates(false);
-			model.setParentalControlModel(settings);
-			ParentControlManagerImpl parentControl = new ParentControlManagerImpl();
-			StandinClient.inject(parentControl, "model", model);
-			StandinClient.inject(parentControl, "typeModel", ctx.getBean(TypeModel.class));
-			StandinClient.inject(parentControl, "eventDispatcher", new EventDispatcher());
-			// init runs only after all three fields are injected.
-			parentControl.init();
-
-			// A TreeMap keyed by name holds one verdict per name; a repeated name keeps only the
-			// last verdict.
-			TreeMap<String, Boolean> allowed = new TreeMap<String, Boolean>();
-			MiniAnthologyModel all = ctx.getBean(ClientAnthologyFactory.class).createModel(result.getDtoExternalData());
-			// splitByAnthologyList yields one model per anthology, so each item is judged on its
-			// own.
-			for (MiniAnthologyModel content : all.splitByAnthologyList()) {
-				String name = AnthologyTools.getProperty(content.getAnthology(), ItemPropertyTypeEnum.NAME);
-				allowed.put(name, parentControl.isContentAlowedByParentControl(content));
-			}
+			TreeMap<String, Boolean> allowed = verdicts(all, filter(typeModel, true, 12, false));
 			// MPAA G (9001) passes; RF 16+ (9014) and 18+ (9015) are above 12; unrated ones are held back
 			assertEquals(Boolean.TRUE, allowed.get("Лисёнок и звёзды"));
 			assertEquals(Boolean.FALSE, allowed.get("Далёкая орбита"));
 			assertEquals(Boolean.FALSE, allowed.get("Следствие на Неве"));
 			assertEquals(Boolean.FALSE, allowed.get("Тихая гавань"));
+
+			// Showing unknown rates lets the unrated title through, while the age limit still holds
+			// back both ratings above 12.
+			TreeMap<String, Boolean> unknownShown = verdicts(all, filter(typeModel, true, 12, true));
+			assertEquals(Boolean.TRUE, unknownShown.get("Лисёнок и звёзды"));
+			assertEquals(Boolean.FALSE, unknownShown.get("Далёкая орбита"));
+			assertEquals(Boolean.FALSE, unknownShown.get("Следствие на Неве"));
+			assertEquals(Boolean.TRUE, unknownShown.get("Тихая гавань"));
+
+			// At age 18 no rating of the result is above the limit, 18+ included; only the unrated
+			// title is held back.
+			TreeMap<String, Boolean> adult = verdicts(all, filter(typeModel, true, 18, false));
+			assertEquals(Boolean.TRUE, adult.get("Лисёнок и звёзды"));
+			assertEquals(Boolean.TRUE, adult.get("Далёкая орбита"));
+			assertEquals(Boolean.TRUE, adult.get("Следствие на Неве"));
+			assertEquals(Boolean.FALSE, adult.get("Тихая гавань"));
+
+			// With the control off every title passes, even under the strictest age and unknown
+			// ratings hidden.
+			TreeMap<String, Boolean> disabled = verdicts(all, filter(typeModel, false, 12, false));
+			assertEquals(Boolean.TRUE, disabled.get("Лисёнок и звёзды"));
+			assertEquals(Boolean.TRUE, disabled.get("Далёкая орбита"));
+			assertEquals(Boolean.TRUE, disabled.get("Следствие на Неве"));
+			assertEquals(Boolean.TRUE, disabled.get("Тихая гавань"));
 		} finally {
 			AnthologyTestContext.stop(ctx);
 			standin.close();
 		}
 	}
+
+	/**
+	 * Builds a parental control outside the context with the given settings. Each call gives a
+	 * fresh manager, so what init reads is exactly these settings.
+	 */
+	private static ParentControlManagerImpl filter(TypeModel typeModel, boolean enabled, int age,
+			boolean showUnknownRates) throws Exception {
+		Model model = new Model();
+		ParentalControlModel settings = new ParentalControlModel(null);
+		settings.setEnabled(enabled);
+		settings.setSelectedAge(age);
+		settings.setShowUnknownRates(showUnknownRates);
+		model.setParentalControlModel(settings);
+		ParentControlManagerImpl parentControl = new ParentControlManagerImpl();
+		StandinClient.inject(parentControl, "model", model);
+		StandinClient.inject(parentControl, "typeModel", typeModel);
+		StandinClient.inject(parentControl, "eventDispatcher", new EventDispatcher());
+		// init runs only after all three fields are injected.
+		parentControl.init();
+		return parentControl;
+	}
+
+	/**
+	 * Judges each content item of the search on its own and keeps one verdict per name.
+	 */
+	private static TreeMap<String, Boolean> verdicts(MiniAnthologyModel all, ParentControlManagerImpl parentControl)
+			throws Exception {
+		// A TreeMap keyed by name holds one verdict per name; a repeated name must get the same
+		// verdict every time it comes back.
+		TreeMap<String, Boolean> allowed = new TreeMap<String, Boolean>();
+		// splitByAnthologyList yields one model per anthology, so each item is judged on its
+		// own.
+		for (MiniAnthologyModel content : all.splitByAnthologyList()) {
+			String name = AnthologyTools.getProperty(content.getAnthology(), ItemPropertyTypeEnum.NAME);
+			Boolean verdict = parentControl.isContentAlowedByParentControl(content);
+			Boolean previous = allowed.put(name, verdict);
+			if (previous != null) {
+				assertEquals(previous, verdict, "conflicting verdicts for " + name);
+			}
+		}
+		return allowed;
+	}
 }
